MiscTest covers the mm.util helpers only thinly, and its strongest-looking check is the weakest. The parser round trip compares root.toString() with the toString of the reparsed tree. If toString quietly dropped an attribute or a node, both texts would lose it alike and the check would still pass. The other tests also check only the empty side of Validator.empty, one direction of toHid and one mix of toJS.

The test should prove that the reparsed tree has the same nodes, names, types and attribute values. It should also check inheritance over more than one level and cover the non-empty cases of the simpler helpers, so regressions in these shared utilities get caught.

The parser test builds a small tree from text. It has a root attribute host=h1, two top-level nodes a and b, a nested a1, and a three-level chain b, b1, b11 where b11 overrides host with h2. The test then checks a handful of lookups. It ends by parsing root.toString() again and asserting that the two toString results are equal. That last assertion is meant to show that toString writes the tree in the form the parser reads. What it really shows is weaker: the output is stable under one more parse-and-print cycle.

The gap is concrete. Suppose toString stopped writing @description. The first print would read ">a:Alpha @type=custom" with no description. Parsing that gives a tree with no description, and printing it gives the same line again. The assertEquals on the two strings passes, yet the tree has lost data. The same holds for a dropped child node or a dropped attribute further down. A real round-trip test has to look inside the reparsed tree, not only at its text.

So after the text comparison I walk both trees. A recursive helper, assertSameTree, compares getName and getType on each pair of nodes, then the number of children, then recurses child by child in order. I start it at the root's children, not at the root itself. The root was parsed under the name "test" the first time and "again" the second. That argument probably becomes part of the root's identity in some way, and comparing roots could fail for a reason unrelated to the round trip. Comparing the child counts of the two roots first covers the top level. Because the helper uses only getName, getType and getChildren, it relies on nothing the test does not already call.

The helper cannot compare attributes in general, because nothing the test uses lists a node's attributes. I therefore add explicit lookups on the reparsed tree for the attributes the input sets. The description of a must still be "two words". That value contains a space, so it is a good probe for quoting in toString. required on a1 must still be "1". An inherited host lookup from a1 must still reach the root's h1, and b11 must still find its own h2. With a description-dropping toString, the new check on again.getChild("a").getString("description") gets null where "two words" is expected, and the test fails as it should.

The forward part of the tree test also has holes worth closing. a's host lookup is tested one level below the root, but never two. a1 sits under a, which sits under the root. Checking that a1's plain getString("host") is null while getString("host", true) gives "h1" shows the climb passes through an intermediate node that lacks the key. I also check that a1's name is "First", and that getChildRecursive("a1") returns the same instance as a.getChild("a1"), so the recursive search finds existing nodes and does not build new ones.

On the b side, b's name is "Beta" and it has exactly one child, b1. For b11, the plain lookup of host should already give "h2", since the attribute is its own, and its name should be "Deep". The test already checks that the path has four entries with the root first. I add that the second entry is b and the last is b11 itself, which pins the order from root down to the node. The comment above the path check already says the path runs root, b, b1, b11, so the new assertions only make that claim tested.

Outside the tree, htmlEscapes checks that the five special characters become entities. It never checks what happens to text that is already escaped. Because '&' is escaped, Misc.html("&amp;") must give "&amp;amp;", and escaping "<" twice gives "&amp;lt;". This documents that html is not idempotent, so callers must escape exactly once. I also check that an empty string gives an empty string. That follows from the "plain" case passing text through unchanged.

emptyChecks tests only the empty side for arrays, lists, maps and JSONObject. A Validator.empty that returned true for every collection would pass. I add a one-element String array, a one-element ArrayList, a one-entry HashMap and a one-entry JSONObject, each expected to be non-empty. I also add the plain empty string next to the blank-string case, and an address with no '@' at all for okEmail. The existing negative case only covers a missing top-level domain.

For toHid, the test covers messy input becoming "john_doe_1", but not that a value already in hid form survives unchanged. Stored ids are likely run through toHid again, so I assert that toHid("john_doe_1") is "john_doe_1". For toJS, the present cases show a listed name being written, an unlisted name being skipped, and a null array writing a string. I add a second object where "cost" is listed in the array and "num" is written with a null array. Both must be present, 2.5 and 3, and the object must hold exactly two keys. JSONObject from json-lib is a Map, so size() is available without a new import. getDouble is compared with a zero delta because 2.5 is exact in binary.

I considered a second, separate round-trip test method. But the tree and its expected values already live in parsesTree, and duplicating the input text would let the two copies drift apart. Keeping the stronger checks in the same method and moving only the comparison into a private helper keeps a single source for the input. Every existing assertion stays as it is. The file header comment describes the round trip as giving "the same text again", so I extend it to say the reparsed tree must also match in nodes, names, types and attribute values.

A few edge cases are worth naming. b1 has no type, and b may have none either, so getType can be null on both sides; assertEquals handles null against null. Children are compared by position, which assumes the parser keeps input order. The existing getChildren-length and getChild checks already treat children as an ordered array, and toString presumably writes them in that order. If the parser ever reordered children, this test would say so, which is the behaviour I want from a round-trip check.

@@ -3,7 +3,8 @@
  * emptiness and e-mail checks, Misc's small converters, and the tree Parser. The tree check parses
  * a text with a comment, a blank line, nodes nested by their count of '>' and @key=value
  * attributes. It then tests lookups and inherited attributes, and checks that parsing the tree's
- * own toString gives the same text again.
+ * own toString gives the same text again and a tree with the same nodes, names, types and
+ * attribute values, so a toString that quietly dropped part of the tree would not pass.
  */
 package mm.util;
 
@@ -36,6 +37,10 @@
         assertEquals("", Misc.html((String) null));
         assertEquals("", Misc.html((Object) null));
         assertEquals("42", Misc.html(42));
+        assertEquals("", Misc.html(""));
+        // Escaping is not idempotent: the '&' of an existing entity is escaped once more.
+        assertEquals("&amp;amp;", Misc.html("&amp;"));
+        assertEquals("&amp;lt;", Misc.html(Misc.html("<")));
     }
 
     @Test
@@ -43,11 +48,23 @@
         assertTrue(Validator.empty((String) null));
         // A string of only spaces or tabs counts as empty, as does null.
         assertTrue(Validator.empty(" \t"));
+        assertTrue(Validator.empty(""));
         assertFalse(Validator.empty("x"));
         assertTrue(Validator.empty(new String[0]));
         assertTrue(Validator.empty(new ArrayList<String>()));
         assertTrue(Validator.empty(new HashMap<String, String>()));
         assertTrue(Validator.empty(new JSONObject()));
+        // Each of those kinds stops being empty once it holds one entry.
+        assertFalse(Validator.empty(new String[] { "x" }));
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("x");
+        assertFalse(Validator.empty(list));
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        assertFalse(Validator.empty(map));
+        JSONObject json = new JSONObject();
+        json.put("k", "v");
+        assertFalse(Validator.empty(json));
         // As objects, Renderer.NULL and a blank string count as empty, but a Renderer.Str with
         // empty text does not.
         assertTrue(Validator.empty((Object) Renderer.NULL));
@@ -55,6 +72,7 @@
         assertFalse(Validator.empty((Object) new Renderer.Str("")));
         assertTrue(Validator.okEmail("a.b@example.org"));
         assertFalse(Validator.okEmail("a.b@example"));
+        assertFalse(Validator.okEmail("a.b.example.org"));
     }
 
     @Test
@@ -67,6 +85,8 @@
         assertEquals("john_doe_1", Misc.toHid(" John Doe/1 "));
         assertTrue(Misc.isHid(Misc.toHid(" John Doe/1 ")));
         assertFalse(Misc.isHid("john doe"));
+        // A value already in hid form comes back unchanged.
+        assertEquals("john_doe_1", Misc.toHid("john_doe_1"));
         JSONObject o = new JSONObject();
         // With the array {"num"}, num is written and cost is left out. With null as the array,
         // name is written.
@@ -76,6 +96,13 @@
         assertEquals(3, o.getInt("num"));
         assertFalse(o.has("cost"));
         assertEquals("x", o.getString("name"));
+        // Listing cost in the array writes it, and null as the array writes num, so both are kept.
+        JSONObject p = new JSONObject();
+        Misc.toJS(p, new String[] { "num", "cost" }, "cost", 2.5);
+        Misc.toJS(p, null, "num", 3);
+        assertEquals(2.5, p.getDouble("cost"), 0.0);
+        assertEquals(3, p.getInt("num"));
+        assertEquals(2, p.size());
     }
 
     @Test
@@ -93,6 +120,11 @@
         assertEquals("two words", a.getString("description"));
         assertEquals("1", a.getChild("a1").getString("required"));
         assertEquals(0, a.getChild("a1").getChildren().length);
+        assertEquals("First", a.getChild("a1").getName());
+        assertSame(a.getChild("a1"), root.getChildRecursive("a1"));
+        // a1 has no host of its own, and the lookup with true climbs past a to the root's h1.
+        assertNull(a.getChild("a1").getString("host"));
+        assertEquals("h1", a.getChild("a1").getString("host", true));
         // host is set only on the root. a's plain lookup gives null, the lookup with true climbs
         // to the root's h1, and b11 finds its own h2 first.
         assertNull(a.getString("host"));
@@ -103,9 +135,37 @@
         // The path runs root, b, b1, b11, so it has four entries with the root first.
         assertEquals(4, b11.getPath().size());
         assertSame(root, b11.getPath().get(0));
+        TreeNode b = root.getChild("b");
+        assertSame(b, b11.getPath().get(1));
+        assertSame(b11, b11.getPath().get(3));
+        assertEquals("Beta", b.getName());
+        assertEquals(1, b.getChildren().length);
+        assertEquals("Deep", b11.getName());
+        assertEquals("h2", b11.getString("host"));
         // Reparsing root.toString() must print the same text again, so toString writes the tree in
         // the form the parser reads.
         TreeNode again = new Parser().parse(new BufferedReader(new StringReader(root.toString())), "again");
         assertEquals(root.toString(), again.toString());
+        // Equal text alone would also pass if toString dropped data, so the reparsed tree must
+        // hold the same nodes and the same attribute values.
+        assertEquals(root.getChildren().length, again.getChildren().length);
+        for (int i = 0; i < root.getChildren().length; i++) {
+            assertSameTree(root.getChildren()[i], again.getChildren()[i]);
+        }
+        assertEquals("two words", again.getChild("a").getString("description"));
+        assertEquals("1", again.getChildRecursive("a1").getString("required"));
+        assertEquals("h1", again.getChildRecursive("a1").getString("host", true));
+        assertEquals("h2", again.getChildRecursive("b11").getString("host", true));
+    }
+
+    private static void assertSameTree(TreeNode expected, TreeNode actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getType(), actual.getType());
+        TreeNode[] want = expected.getChildren();
+        TreeNode[] got = actual.getChildren();
+        assertEquals(want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            assertSameTree(want[i], got[i]);
+        }
     }
 }
